The vision test entry screen throws away interstitials it should keep. When the primary ad is shown, the backup ad is destroyed even if it has already finished loading, and the spent primary stays in its slot. When no ad is ready, the primary is destroyed and restarted even while it is still loading. On a slow connection, moving between screens keeps cancelling loads, so an ad rarely becomes ready.

Only the ad that was actually shown should be replaced. An ad that is ready or still loading should be left alone for a later screen.

The screen keeps two interstitials on App: `app.interstitial` as the primary and `app.pendingInterstitial` as the backup. If the primary is ready, onCreate shows it. It then destroys the backup, whatever state the backup is in, and starts a new backup. If the primary is not ready, it shows the backup when that one is ready. Then, whether or not anything was shown, it destroys the primary and starts a new one. In both branches the slot that gets recycled is the wrong one. The ad that was just shown stays in its slot, spent. The other ad, which may be ready or halfway through loading, is destroyed.

Take a visit where both ads are ready. Today the primary is shown, the ready backup is destroyed, and a fresh backup starts loading. If the next screen opens before that load finishes, the primary is spent and not ready, and the backup is not ready either. Nothing is shown, and the primary is destroyed and restarted. Every quick step through the screens cancels whatever was loading. After the change, the same first visit shows the primary and puts a fresh load in the primary slot. The backup stays ready, so the next screen shows it straight away.

The rule I want is this: whichever ad is shown gets replaced in its own slot, and the other slot is not touched. A shown MoPubInterstitial cannot be shown again, so replacing it is always right. But it cannot be destroyed the moment show() returns, because it is on screen at that point. So I keep the shown instance in a new field, `shownInterstitial`, and put a new instance into the App slot at once. In onDestroy I destroy the kept one and clear the field before `app.releaseInterstitials(this)` runs. By the time this screen goes away, the user has normally dismissed the full-screen ad. The App slot no longer refers to the shown instance, so releaseInterstitials probably never sees it, and it is not destroyed twice. How that method selects what to release still has to be checked.

Another option is to remember the last shown ad in a static field and recycle it on the next visit. I prefer the instance field. A static reference would outlive the screen and hold on to an interstitial created with an old activity as its context. Cleaning up in this screen's own onDestroy matches how the banner is already handled there.

When nothing is ready, nothing is shown, and neither slot is replaced. After the if/else, a slot is filled only if it is null. That covers the first launch, when both are null, and a slot that releaseInterstitials may have cleared. It also keeps a backup loading after the primary is shown, which the old code did by always recreating the backup. A second visit then leaves a still-loading primary to finish, where the old code restarted it.

There is a trade-off here. An interstitial whose load failed stays non-null and not ready. It is no longer restarted on every visit, so it only gets another try if releaseInterstitials clears it when a screen closes. That probably happens, but it needs checking. Restarting on every visit was the very thing that kept cancelling good loads, so I accept this.

One edge case: if the system destroys this activity while the ad is still over it, onDestroy would destroy that ad early. That is no worse than today, where the destroyed ad is the other one. Nothing changes for callers. ShortcutActivity still starts the screen with a plain Intent. VisionTestBackListener still receives the activity, and the banner and back button setup are untouched. The ad unit ids are passed exactly as before.

A test should mock the two App slots. With both ready, only the primary's show() should be called, and the backup's destroy() should never be called. Afterwards the primary slot should hold a new instance and the old one should sit in `shownInterstitial`. With only the backup ready, the backup is shown and replaced, and the primary instance stays the same object. With neither ready, no destroy() is called on either slot. After onDestroy, the shown instance should have been destroyed exactly once.

@@ -18,6 +18,9 @@
 
     MoPubView adView;
     Button backButton;
+    // The interstitial shown from this screen; it can not be shown again,
+    // so it is only kept alive until this screen goes away.
+    MoPubInterstitial shownInterstitial;
 
 
     
@@ -33,25 +36,32 @@
         if (app.interstitial != null && app.interstitial.isReady()) {
         		app.interstitial.show();
 
-        		//discard the previous pending interstitial
-                if (app.pendingInterstitial != null) {  
-                    app.pendingInterstitial.destroy();
-                } 
+        		//a shown interstitial is spent, keep it only until this screen goes away
+        		shownInterstitial = app.interstitial;
 
-                //and we also need to load a new one for the next screen
-                app.pendingInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
-                app.pendingInterstitial.load();
+                //and load a fresh one in its place for the next screen,
+                //the pending one keeps whatever it has loaded or is still loading
+                app.interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+                app.interstitial.load();
         } else {
             if (app.pendingInterstitial != null && app.pendingInterstitial.isReady()) {
                 app.pendingInterstitial.show();
+                shownInterstitial = app.pendingInterstitial;
+
+                //load a fresh one in its place, the primary keeps loading undisturbed
+                app.pendingInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+                app.pendingInterstitial.load();
             }
+        }
 
-            //replace the primary interstitial for the next time
-            if (app.interstitial != null) {
-                app.interstitial.destroy();
-            }
+        //start any interstitial that is missing, one still loading is left to finish
+        if (app.interstitial == null) {
             app.interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
             app.interstitial.load();
+        }
+        if (app.pendingInterstitial == null) {
+            app.pendingInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
+            app.pendingInterstitial.load();
         }
 
         adView = (MoPubView) findViewById(R.id.adview);
@@ -72,6 +82,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (shownInterstitial != null) {
+            shownInterstitial.destroy();
+            shownInterstitial = null;
+        }
         app.releaseInterstitials(this);
     }
 
